The rule for whether an item's menu can be sold right now (menu present, enabled, valid, and supporting the open order's type) is written out separately in the item list, the name search, the bar code search and the shortcut list. The three searches also repeat the code that adds a result, once with the menu filter and once without. A change to the rule has to be made in four places, and it is easy to miss one. Please state the rule once and have all four follow it. Every request must return the same items in the same order as today.

Four handlers answer the same question about a menu, and each spells the answer out in full. The item list, the name search and the shortcut list all require that the menu is not null, is not disabled, is valid, and either that no order is open or that `isOrderTypeSupported` accepts the open order's type. The bar code search asks the same with one relaxation: a disabled menu also passes when `searchDisabledMenuItems` is true. Nothing ties these conditions together except that they look alike, so a later correction to one can leave the others behind.

The searches have a second layer of repetition. Each one branches on `menuOrderTypes`, builds a `SearchItem` inside the filtered branch, and then builds an identical one in the else branch. The two branches differ only in whether the menu is consulted. The nesting makes that hard to see, particularly in the bar code search, where the filter sits under the loop, the type and recipe test and the recipe comparison.

I want two small private predicates. `isMenuAvailable` holds the menu rule itself and takes a flag saying whether a disabled menu is acceptable. `isSearchable` puts the `menuOrderTypes` switch in front of it, so that a search can ask a single question about an item. Each search then has one condition and one line that adds the result.

One predicate would not be enough, because the shortcut list does not consult `menuOrderTypes` in its condition at all: it always applies the menu rule. If the switch lived inside the shared rule, the shortcuts would either start obeying a setting they ignore today or have to pass a constant true with no obvious meaning. With two levels, the shortcut list calls `isMenuAvailable` directly and the searches go through `isSearchable`.

I also considered a shared loop that collects `SearchItem` objects for any matching test. The searches differ in more than the filter, though. The list accepts any touchscreen `MainItem`, the name search compares names, and the bar code search compares recipes and hands the scanned code to the `SearchItem` constructor. A common loop would need a matcher and an optional code as arguments, which is more machinery than the duplication justifies. The repeated part really is the condition, so that is all I extract.

The store setting stays where it is read today. The item list reads MENU_ORDER_TYPES into a local before its loop, and I pass that local to `isSearchable` instead of reading the parameter inside the predicate. Otherwise there would be a lookup for every item, and the answer could in principle change halfway through a list. The name and bar code searches already test a local of the same name, so they pass theirs in the same way.

Short-circuiting matters in `isSearchable`. When `menuOrderTypes` is false, the present searches never call `store.getMenu` and never cast its result to `Menu`. Writing the predicate as `!menuOrderTypes || isMenuAvailable(...)` keeps that, since Java does not evaluate the arguments on the right once the left side is true. An item without a menu is therefore still listed when the setting is off, and still dropped when it is on.

Take an item whose menu is disabled but valid, with `menuOrderTypes` true and no order open. In the name search the present condition reaches `!menu.isDisabled()`, gets false and skips the item. Under the new lines `allowDisabledMenu` is false, so the same test decides and the item is skipped again. In the bar code search with `searchDisabledMenuItems` true, the present parenthesis is false or true, the menu is valid, no order restricts it, and the item is added. The new call passes true as `allowDisabledMenu` and reaches the same result, still with `barCode` in the `SearchItem`.

Now take an enabled, valid menu and an open order whose type the menu does not support. With `menuOrderTypes` true, all three searches drop the item today, and `isMenuAvailable` returns false for it as well. With `menuOrderTypes` false they keep it, and `isSearchable` returns true without looking at the order. The shortcut list drops it whatever that setting says, because it asks `isMenuAvailable` directly.

One detail moves in the shortcut list. Today the area test runs between the validity check and the order type check; afterwards the whole menu rule runs first and the area test last. The menu rule has to come before the area test because it is what guarantees that `menu` is not null before `getAreaCount` is called. All the parts are joined with and, so the outcome is the same as long as these calls only answer questions, which their names suggest and which is worth a quick check in `Menu`. The item's own `isDisabled` test stays in front, since it belongs to the shortcuts alone.

Both predicates declare `throws Exception`. The lines they take over sit in handlers that probably declare it too, and I would rather not assume that none of the order or menu calls has a checked exception. I keep the order lookup as the same expression, with no local variable for the order, so no new import is needed. The comments that explained the disabled-menu relaxation and the scanned code stay in shorter form beside the bar code condition, because that is where a reader will wonder about them.

A test should pin the results that could drift apart. With the filter on, the three searches and the shortcuts should agree on a null menu, a disabled one, an invalid one and an unsupported order type, except that the bar code search admits the disabled one when its setting allows it. With the filter off, the searches should return an item that has no menu, while the shortcuts should still leave it out. A shortcut whose menu belongs to another area should stay hidden even when the menu passes everything else. The order of results deserves an assertion too, although the loops that produce it do not change.

@@ -171,19 +171,8 @@
         boolean menuOrderTypes = Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES"));
         for (Enumeration enumeration = store.getItems(); enumeration.hasMoreElements();) {
             Item item = (Item) enumeration.nextElement();
-            if(item instanceof com.selnoto.touchscreen.MainItem) {
-                if(menuOrderTypes) {
-                    Menu menu = (Menu) store.getMenu(item);
-                    if(menu != null && !menu.isDisabled() && menu.isValid() && 
-                            (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType())
-                    )) {     
-                        SearchItem searchItem = new SearchItem(store, (com.selnoto.touchscreen.MainItem)item);
-                        items.add(searchItem);
-                    }
-                } else {
-                    SearchItem searchItem = new SearchItem(store, (com.selnoto.touchscreen.MainItem)item);
-                    items.add(searchItem);
-                }
+            if(item instanceof com.selnoto.touchscreen.MainItem && isSearchable(store, item, menuOrderTypes, false)) {
+                items.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
             }
         }
         return Application.generateResponseMessage(message, items);
@@ -205,24 +194,12 @@
             for (Enumeration enumeration = store.getItems(); enumeration.hasMoreElements();) {
                 Item item = (Item) enumeration.nextElement();
                 if(item instanceof MainItem && item.getRecipe() != null) {
-                    if(item.getRecipe().equals(recipe)) {
-                        if(menuOrderTypes) {
-                            Menu menu = (Menu) store.getMenu(item);
-                            // BAR_CODE_READER_SEARCH_DISABLED_MENUS lets items from disabled menus
-                            // through, but the menu must still be valid and support the order
-                            // type.
-                            if(menu != null && (!menu.isDisabled() || searchDisabledMenuItems) && menu.isValid() && 
-                                    (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType())
-                            )) {     
-                                // The scanned code is passed into the SearchItem, unlike the name
-                                // and list searches.
-                                SearchItem searchItem = new SearchItem(store, (com.selnoto.touchscreen.MainItem)item, barCode);
-                                items.add(searchItem);
-                            }
-                        } else {
-                            SearchItem searchItem = new SearchItem(store, (com.selnoto.touchscreen.MainItem)item, barCode);
-                            items.add(searchItem);
-                        }
+                    // BAR_CODE_READER_SEARCH_DISABLED_MENUS lets items from disabled menus
+                    // through, but a filtered menu must still be valid and support the order type.
+                    if(item.getRecipe().equals(recipe) && isSearchable(store, item, menuOrderTypes, searchDisabledMenuItems)) {
+                        // The scanned code is passed into the SearchItem, unlike the name
+                        // and list searches.
+                        items.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item, barCode));
                     }
                 }
             }
@@ -242,18 +219,8 @@
         for (Enumeration enumeration = store.getItems(); enumeration.hasMoreElements();) {
             Item item = (Item) enumeration.nextElement();
             if(item instanceof MainItem && item.getRecipe() != null) {
-                if(item.getName().toLowerCase().contains(name.toLowerCase())) {
-                    if(menuOrderTypes) {
-                        Menu menu = (Menu) store.getMenu(item);
-                        if(menu != null && !menu.isDisabled() && menu.isValid() && 
-                                (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {     
-                            SearchItem searchItem = new SearchItem(store, (com.selnoto.touchscreen.MainItem)item);
-                            items.add(searchItem);
-                        }
-                    } else {
-                        SearchItem searchItem = new SearchItem(store, (com.selnoto.touchscreen.MainItem)item);
-                        items.add(searchItem);
-                    }
+                if(item.getName().toLowerCase().contains(name.toLowerCase()) && isSearchable(store, item, menuOrderTypes, false)) {
+                    items.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
                 }
             }
         }
@@ -285,9 +252,8 @@
             // The area test passes when the terminal has no area, the menu lists no areas, or the
             // menu contains the terminal's area. The item itself must also be enabled, unlike in
             // the search handlers.
-            if(!item.isDisabled() && menu != null && !menu.isDisabled() && menu.isValid() && 
-                    (terminal.getArea() == null || menu.getAreaCount() == 0 || menu.contains(terminal.getArea())) &&
-                    (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
+            if(!item.isDisabled() && isMenuAvailable(store, menu, false) &&
+                    (terminal.getArea() == null || menu.getAreaCount() == 0 || menu.contains(terminal.getArea()))) {
                 
                 // a combo is only offered when none of its main items sits on an invalid menu
                 boolean valid = true;
@@ -317,6 +283,23 @@
 
     
     /**
+     * Decides whether a search may list the item. When menuOrderTypes is false every item passes
+     * and its menu is not looked up; otherwise the item's menu must be available.
+     */
+    private static boolean isSearchable(Store store, Item item, boolean menuOrderTypes, boolean allowDisabledMenu) throws Exception {
+        return !menuOrderTypes || isMenuAvailable(store, (Menu) store.getMenu(item), allowDisabledMenu);
+    }
+
+    /**
+     * A menu is available when it exists, is enabled and valid, and either no order is open or it
+     * supports the open order's type. allowDisabledMenu waives only the enabled check.
+     */
+    private static boolean isMenuAvailable(Store store, Menu menu, boolean allowDisabledMenu) throws Exception {
+        return menu != null && (!menu.isDisabled() || allowDisabledMenu) && menu.isValid() &&
+                (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()));
+    }
+
+    /**
      * Keeps only the enabled recipes, in the order of the store's collection for that product id,
      * cast to the touchscreen Recipe type.
      */
